The page-numbering checks confirm that each chapter's first page maps back to its own title and that the out-of-range pages behave. They never check where one chapter ends and the next begins, and they never check that every page in range has a title. If the ranges shifted by one or left a gap, the reader would show the wrong chapter name. These boundaries should be pinned down.

The current numbering test, chapterStartsAndTitlesMapOntoEachOther, makes three kinds of check. It loops over CHAP_NAME and checks that getTitle(getFirstPage(chapter)) gives back that chapter's name. It checks pages 46, 47, 0 and -1. It checks the fallback of getFirstPage for chapters 14 and -1. Its comments say that chapters count down through the pages: page 46 is chapter 0's first page and also the highest titled page, and page 0 falls in chapter 13. So a chapter's first page is its highest, and its later pages sit below it.

The test only looks at one page in each chapter, plus the two extremes. A range in getTitle could be off by one at a chapter's top and the test would still pass, as long as each first page was right. The same holds for a hole between two ranges that returns null. The page just above a chapter's first page is where such a fault would show, because that page is the last page of the previous chapter. The pager titles pages through getTitle, as the resume test shows with page 33, so this fault would put the wrong name in the action bar.

I want this in a separate test method and not folded into the existing one. The existing test is about start pages and out-of-range input. The new property is different: the ranges must be contiguous and must meet at the right places. I can build each boundary from getFirstPage alone and not hard-code page numbers, so the test keeps working if chapters gain or lose pages. For every chapter from 1 up to CHAP_NAME.length - 1, its first page must be strictly lower than the previous chapter's first page, which is the counting-down order the comments describe. Then getTitle(first + 1) must equal CHAP_NAME[chapter - 1]. Take chapter 1 as an example: the page one above getFirstPage(1) must give CHAP_NAME[0]. No check today ties that page to any chapter.

Next I sweep every page from 0 up to getFirstPage(0), which is 46 according to the existing checks. Each of these pages must have a non-null title. Today, getTitle(0) and getTitle(46) are known to return names and getTitle(47) returns null, but the 45 pages between them are covered only at chapter starts. After the sweep, a gap anywhere in 0..46 fails the test.

The sweep needs assertNotNull, which is not imported yet, so I add it next to the other static Assert imports. The header comment says that "the last test" checks the page numbering. That becomes false once a second numbering test follows it, so I change it to "the last two tests" and mention the chapter boundaries. No existing assertion is loosened or removed.

@@ -2,13 +2,14 @@
  * Runs MainActivity from TestSupport.reader through reading: the splash hides the bar and fixes
  * portrait, start shows the chapter list, a tapped chapter opens the pager at its first page with
  * its name as title, resume returns to the last page viewed and fullscreen toggles the bar. The
- * last test checks DataContentsProvider's page numbering, where chapters run from high page
- * numbers to low, including its out-of-range cases.
+ * last two tests check DataContentsProvider's page numbering, where chapters run from high page
+ * numbers to low, including its out-of-range cases and the boundaries between chapters.
  */
 package com.draterel.MathematicsUrdu.montessori;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,4 +130,19 @@
         assertEquals(1, DataContentsProvider.getFirstPage(14));
         assertEquals(1, DataContentsProvider.getFirstPage(-1));
     }
+
+    @Test
+    public void chaptersMeetWithoutGapsOrOverlaps() {
+        for (int chapter = 1; chapter < DataContentsProvider.CHAP_NAME.length; chapter++) {
+            int first = DataContentsProvider.getFirstPage(chapter);
+            // Chapters count down, so each chapter starts below the one before it.
+            assertTrue(first < DataContentsProvider.getFirstPage(chapter - 1));
+            // The page just above a chapter's first page is the last page of the chapter before.
+            assertEquals(DataContentsProvider.CHAP_NAME[chapter - 1], DataContentsProvider.getTitle(first + 1));
+        }
+        // Every page from 0 up to chapter 0's first page belongs to some chapter.
+        for (int page = 0; page <= DataContentsProvider.getFirstPage(0); page++) {
+            assertNotNull(DataContentsProvider.getTitle(page));
+        }
+    }
 }
